A motion photo entry carries the start position and size of both the photo and the video parts, but it offers nothing beyond the raw numbers. Every caller that wants to cut out the video, check that it exists, or confirm that it sits after the still image has to redo the same arithmetic. That is easy to get subtly wrong, for example by treating a zero-length video as present. The metadata should report where each part ends, whether a video is actually present, and whether the video lies wholly after the photo, with the units documented.

Today MotionPhotoMetadata is a plain holder of five public longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It has a constructor, equals, hashCode and toString, and nothing else. Only the timestamp field has a comment, which says the Us suffix means microseconds. The four position and size fields have no documentation at all, so nothing says what unit they use or how a start and a size combine into a range.

That gap matters because the first thing anyone does with this value is carve the file into its two parts. To find where the embedded video ends, a caller writes videoStartPosition + videoSize. To decide whether there is a video at all, a caller has to choose between testing videoSize > 0 and videoSize != 0, and that choice matters if a negative size is ever used to mean "unknown". To check that the video trails the image rather than overlapping it, a caller compares videoStartPosition with photoStartPosition + photoSize. Each of these is small. Spread across callers, they drift apart, and the class is the natural owner of these facts about its own layout.

I want to add two derived accessors, getPhotoEndPosition and getVideoEndPosition. Each returns the exclusive end offset, start plus size. I also want two predicates. hasVideo is true only when videoSize is greater than zero. isVideoAfterPhoto is true when videoStartPosition is at or beyond the photo's exclusive end. I chose an exclusive end because it matches the start-plus-size convention the fields already imply. It also lets the adjacency test be a plain >=, so a video that begins on the very byte after the photo counts as following it.

I keep these as methods rather than extra final fields. Extra fields would have to join equals, hashCode and toString. Any of those changes would alter the hash values and the printed text that something may already depend on, and the comments there explicitly describe "all five fields". Computed methods leave the five-field contract untouched, so equals, hashCode and toString stay exactly as they are. I also do not add validation to the constructor. Callers may probably construct this value with sizes they cannot yet know, and turning those into exceptions would break code that works today.

A worked example: photoStartPosition=0, photoSize=100, videoStartPosition=100, videoSize=50. Under the present code a caller gets only those numbers back. Under the new code getPhotoEndPosition gives 100 and getVideoEndPosition gives 150. hasVideo is true, and isVideoAfterPhoto is true because 100 >= 100. If instead videoStartPosition is 40 with the same sizes, getVideoEndPosition gives 90 and isVideoAfterPhoto is false, since 40 < 100, which flags overlapping parts. With videoSize=0, hasVideo is false even though videoStartPosition holds some offset. That is exactly the case a careless != 0 test would already handle, but a check that looks only at the start position would not.

There are edge cases. If a size is negative, for example used as an unset marker, the end accessors return start plus a negative number, which is not a real offset. I document that the end positions are meaningful only when the matching size is non-negative, and hasVideo already refuses non-positive sizes. Overflow of start plus size would need offsets near Long.MAX_VALUE, far beyond any file, so I leave the plain addition. isVideoAfterPhoto does not consult hasVideo. It describes positions only, and a caller who cares about both combines them.

Alongside the methods I document the four undocumented fields as byte offsets from the start of the file and byte counts. I also update the class javadoc and the header comment so they mention the derived end positions and predicates. The header comment currently describes the class as holding the fields with equals, hashCode and toString over them. It stays true, but it would be incomplete without the new helpers. The comments on equals and hashCode need no change, because the set of compared and hashed fields is unchanged.

I place the end-position accessors directly after the constructor, next to the state they derive from. The two predicates go at the end of the class after toString, so the identity methods keep their current order. No imports are needed. Everything uses long arithmetic and comparisons on the class's own fields.

A test should pin down several things. For the adjacent layout above, the end positions are 100 and 150 and isVideoAfterPhoto is true. Moving the video start to 99 makes isVideoAfterPhoto false. hasVideo is false for videoSize of 0 and of -1 and true for 1. Finally, two instances built with the same five arguments remain equal with the same hash code and the same toString output as before. That last check confirms the new helpers leave the existing contract alone.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing the photo and video parts of a motion photo: each part's start
  * position and size, plus the photo's presentation timestamp. equals compares all five fields,
- * hashCode folds in the same five, and toString prints them in constructor order.
+ * hashCode folds in the same five, and toString prints them in constructor order. Derived end
+ * positions and layout checks are computed on demand and take no part in equality or hashing.
  */
 package unnamed;
 
 /**
  * Metadata associated with a motion photo.
+ *
+ * <p>Besides the raw start positions and sizes, this exposes the exclusive end position of each
+ * part, whether a video part is present, and whether the video lies wholly after the photo.
  */
 
 public final class MotionPhotoMetadata implements MetadataEntry {
@@ -14,9 +18,21 @@
      * Presentation time of the photo; the Us suffix marks microseconds.
      */
     public final long photoPresentationTimestampUs;
+    /**
+     * Size of the photo part, in bytes.
+     */
     public final long photoSize;
+    /**
+     * Offset of the first byte of the photo part from the start of the file.
+     */
     public final long photoStartPosition;
+    /**
+     * Size of the video part, in bytes; a value of zero or less means no video is present.
+     */
     public final long videoSize;
+    /**
+     * Offset of the first byte of the video part from the start of the file.
+     */
     public final long videoStartPosition;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
@@ -25,6 +41,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the exclusive end offset of the photo part, that is its start position plus its size.
+     * Only meaningful when photoSize is not negative.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the exclusive end offset of the video part, that is its start position plus its size.
+     * Only meaningful when videoSize is not negative.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
     }
 
     @Override
@@ -72,4 +104,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether the motion photo carries a video part, i.e. whether videoSize is positive.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
+    /**
+     * Returns whether the video part starts at or after the exclusive end of the photo part, so the
+     * two parts do not overlap and the video follows the photo.
+     */
+    public final boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
+    }
+
 }
